When the sleep timer in the music player runs out, playback is cut off mid-sound at full volume. For someone falling asleep, that abrupt stop is jarring and can wake them.

Over the last seconds of the timer, the music should fade smoothly to silence before it pauses. Pausing by hand during the fade, or choosing a new timer length, must not leave the player stuck at a reduced volume. Resuming inside the fade window should continue from the faded level rather than jump back to full.

It should also be possible to switch the fade off.

The controller runs the sleep timer as a chain of one-second ticks on playHandler, message 66. While music plays, each tick decrements remainingDuration, reports progress to the listeners and queues the next tick. When remainingDuration reaches zero, the timer rewinds to totalDuration and pause(true) is called. Nothing in this path touches the player's volume. Right up to the last tick the MediaPlayer plays at whatever level it had, and then mediaPlayer.pause() stops it in one step. For a feature whose whole point is letting someone drift off, that hard cut is the weakest part of the timer.

The countdown already gives me what I need. The tick fires once per second, and remainingDuration says how far the timer is from its end. So the fade can be a pure function of remainingDuration and totalDuration, applied on every tick. I do not need a second handler, an animator or a separate timer.

I will use a fixed window of 30 seconds, held as a private constant FADE_OUT_SECONDS. A static helper, fadeVolume(remaining, total), computes the level. It returns 1.0 while the remaining time is at or above the window and 0.0 at or below zero. Between those it returns remaining divided by the window, a straight line. A perceptual curve would be slightly nicer to the ear. But a linear slope over thirty one-second steps is already gentle, and it is easy to reason about and to test.

The window is the smaller of the constant and totalDuration. MultiActionClickListener calls setDuration with 600 seconds, and that is well above 30. But setDuration accepts any long, and with a timer of, say, 20 seconds a fixed 30-second window would start the music below full volume. With the clamp, a 20-second timer fades across its whole length. The first tick leaves 19 seconds, giving 19/20 = 0.95.

Some examples for a 1800-second timer. With 29 seconds left, the volume is 29/30, about 0.967. With 15 left it is 0.5, with 1 left about 0.033, and with 0 left it is 0. Today all of these positions play at full volume and then stop dead. After the change, the player is silent by the time pause(true) runs.

The constructor can leave totalDuration at 0 when the stored index is outside 0 to 9. In that case the window is 0 and fadeVolume returns 1.0, so the fade simply never engages. It is also safe when remainingDuration runs negative, because the window check comes first and keeps the result at 1.0. That odd zero-length timer is a separate problem, and I am not touching it here.

Applying the level happens in a private method, applyFadeVolume. It reads musicService and its mediaPlayer, returns quietly if either is missing, and otherwise sets both channels. The actual setVolume call goes through a small helper, setPlayerVolume, which catches IllegalStateException and prints it, the same way play prints its failures. pause already calls mediaPlayer.pause() even when nothing may be loaded, which can leave the player in its error state. A volume call right after that must not throw out of pause and skip the listener notifications.

In the tick, applyFadeVolume runs right after the decrement and before listeners hear the new remaining time. That way the sound and the displayed countdown move together.

The harder part is making sure the volume never gets stuck low. There are three ways out of the fade window. First, the timer reaches zero. The tick then rewinds remainingDuration and calls pause(true). Second, the user pauses by hand, for example through MultiActionClickListener2 or SleepFragment. Third, the user picks a new length through setDuration.

For the first two, pause is the common point, so pause restores full volume right after mediaPlayer.pause(). Restoring it after the pause matters. If the fade reached silence and the volume jumped back to 1.0 before the player stopped, the last few milliseconds could blip audibly.

setDuration rewinds remainingDuration to the new length, so it calls applyFadeVolume after the rewind. For any length above the window, that brings a faded track straight back to full. It does this only while music is playing, because while paused the volume is already full and play will set it again.

Resuming is the reverse case. play does not rewind remainingDuration, as its own comment says. So a user who paused with 10 seconds left resumes inside the window. pause set the volume back to full, so play has to apply the fade again, or the last 10 seconds would start loud and then suddenly drop. I put the call after the try/catch, still inside the block where the player exists. The catch path returns, so the call only runs when the track was resumed, loaded or switched without error. It also covers the new-track branch, whose reset() would otherwise leave the volume wherever the player puts it.

For the switch, a boolean fadeOutEnabled defaults to true so the fade is on out of the box. setFadeOutEnabled sets it and, while music plays, applies the volume again. Turning the fade off in the middle of a fade therefore brings the music back to full at once. isFadeOutEnabled reads the flag, and applyFadeVolume uses 1.0 whenever it is off. I am deliberately not persisting the flag. This class only reads preferences, and inventing a stored key is a larger decision than the fade itself.

The PlayStateListener interface stays as it is. SleepFragment, PlayMusicActivity and MediaPlayMusicActivity implement it with anonymous classes, and adding a callback would break all three for no real gain. The fade is an audio effect, not a state the UI must show. Progress reporting, the tick order, the zero check, the rewind and what pause tells listeners are all unchanged. The header comment and the javadocs of pause, play and setDuration get a sentence each so they describe the volume behaviour.

A test should pin fadeVolume at its boundaries. With total 1800 it should give 1.0 at 31 and 30 seconds left, 0.5 at 15 and 0.0 at 0. With total 20 it should give 0.95 at 19 left. With total 0 it should give 1.0 at both 0 and -1 left. Around the controller, a test should check two things. After a timer-end pause, or a manual pause mid-fade, the player volume is back at 1.0. Resuming with 10 seconds left on a 1800-second timer should set it to 10/30.

@@ -5,6 +5,9 @@
  * player. play and setDuration start a tick, message 66 on playHandler. While music plays, each
  * tick lowers remainingDuration by one second, reports progress to every PlayStateListener and
  * reposts itself. At zero the timer rewinds to totalDuration and pause(true) stops the music.
+ * During the last FADE_OUT_SECONDS of the timer each tick also lowers the player volume in a
+ * straight line, so the music fades to silence instead of stopping abruptly. pause puts the volume
+ * back to full, and play applies the fade again for where the countdown stands.
  */
 package com.zensatix.smart.utils;
 
@@ -42,6 +45,17 @@
     public long remainingDuration;
 
     /**
+     * Length in seconds of the fade at the end of the sleep timer. A timer shorter than this fades
+     * over its whole length.
+     */
+    private static final long FADE_OUT_SECONDS = 30L;
+
+    /**
+     * Whether the volume fades out over the last seconds of the timer. On by default.
+     */
+    private boolean fadeOutEnabled = true;
+
+    /**
      * Holds PlayStateListener objects. Every notification loop casts its entries to that type, so
      * nothing else may be added.
      */
@@ -64,6 +78,9 @@
                 // 50.
                 if (service != null && service.isMusicPlaying()) {
                     controller.remainingDuration--;
+                    // The volume follows the countdown, so in the last seconds every tick makes
+                    // the music a little quieter until it is silent at zero.
+                    controller.applyFadeVolume();
 
                     for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
                         PlayStateListener playStateListener = (PlayStateListener) iter.next();
@@ -74,6 +91,7 @@
 
                     // The next tick is queued before the zero check. pause removes it again, so
                     // the countdown stops with the music and will later run from the full length.
+                    // pause also brings the volume back up once the player has stopped.
                     sendEmptyMessageDelayed(66, 1000L);
                     if (controller.remainingDuration == 0L) {
                         controller.remainingDuration = controller.totalDuration;
@@ -150,8 +168,9 @@
 
     /**
      * Removes the tick first, so the countdown freezes at the current remainingDuration. Then it
-     * pauses the player and notifies listeners, even with no service bound. formWatch also sends a
-     * pause action through the service.
+     * pauses the player, puts its volume back to full so a later play never starts from a faded
+     * level, and notifies listeners, even with no service bound. formWatch also sends a pause
+     * action through the service.
      */
     public final void pause(boolean formWatch) {
         playHandler.removeMessages(66);
@@ -160,6 +179,9 @@
             MediaPlayer mediaPlayer = musicService.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                // Restored after pausing, so a fade that reached silence does not jump back to
+                // full volume audibly. play applies the fade again where the countdown stands.
+                setPlayerVolume(mediaPlayer, 1.0F);
             }
         }
         for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
@@ -172,9 +194,10 @@
     }
 
     /**
-     * Requests audio focus, then resumes, loads or switches the track depending on currentMusic.
-     * The countdown tick is restarted, even when no service is bound, unless the track fails to
-     * load or start.
+     * Requests audio focus, then resumes, loads or switches the track depending on currentMusic,
+     * and sets the volume for where the sleep timer stands, so a resume inside the fade continues
+     * at the faded level. The countdown tick is restarted, even when no service is bound, unless
+     * the track fails to load or start.
      */
     public final void play(MusicBean musicBean, boolean formWatch) {
         // Audio focus is requested on every play. The service's AudioManager is fetched and stored
@@ -261,6 +284,9 @@
                     musicService.currentMusic = null;
                     return;
                 }
+                // pause left the volume at full. A resume with few seconds left must continue the
+                // fade instead of playing loud until the next tick.
+                applyFadeVolume();
             }
 
             // formWatch forwards a play action through the service. This also happens when the
@@ -293,12 +319,75 @@
     }
 
     /**
+     * Volume between 0 and 1 for the given seconds left. The fade window is FADE_OUT_SECONDS, or
+     * the whole timer when that is shorter. With a window of 30 and 15 seconds left the volume is
+     * 0.5. A timer of 0 or less never fades.
+     */
+    static float fadeVolume(long remaining, long total) {
+        long window = Math.min(FADE_OUT_SECONDS, total);
+        if (window <= 0L || remaining >= window) {
+            return 1.0F;
+        }
+        if (remaining <= 0L) {
+            return 0.0F;
+        }
+        return (float) remaining / (float) window;
+    }
+
+    /**
+     * Sets the player volume for the current point of the countdown: full until the last seconds
+     * of the timer, then falling in a straight line to silence at zero. Full volume whenever the
+     * fade is switched off. Does nothing when no service or player is there.
+     */
+    private void applyFadeVolume() {
+        MusicService service = this.musicService;
+        if (service == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = service.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = fadeOutEnabled ? fadeVolume(remainingDuration, totalDuration) : 1.0F;
+        setPlayerVolume(mediaPlayer, volume);
+    }
+
+    // Sets both channels. A player in its error state refuses, which must not break pause or play
+    private static void setPlayerVolume(MediaPlayer mediaPlayer, float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public final boolean isFadeOutEnabled() {
+        return fadeOutEnabled;
+    }
+
+    /**
+     * Turns the fade at the end of the sleep timer on or off. Turning it off during the fade
+     * brings the music straight back to full volume.
+     */
+    public final void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
+        if (isPlaying()) {
+            applyFadeVolume();
+        }
+    }
+
+    /**
      * Sets a new timer length in seconds, rewinds remainingDuration to it and restarts the tick
-     * even when nothing plays. In that case the tick reports progress 0 once and stops.
+     * even when nothing plays. In that case the tick reports progress 0 once and stops. Music that
+     * was fading plays at the volume for the new length, which is full unless the length is
+     * shorter than the fade.
      */
     public final void setDuration(long duration) {
         totalDuration = duration;
         remainingDuration = duration;
+        if (isPlaying()) {
+            applyFadeVolume();
+        }
         for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
             PlayStateListener playStateListener = (PlayStateListener) iter.next();
             playStateListener.onDurationChanged();
